The test base class can only ask the phone's headset profile which devices it has connected, and it trusts that the profile's proxy arrives before the call returns. If the proxy arrives later, or not at all, the helper quietly gives an empty list. A test checking that a device is gone would then pass for the wrong reason. Tests about media routing cannot ask the media (A2DP) profile at all. Each test that compares against the laptop or tablet also has to look those devices up itself. The shared base should answer these questions reliably and in one place.

Today `headsetProfileDevices()` makes an empty `ArrayList`, calls `BluetoothAdapter.getDefaultAdapter().getProfileProxy(null, listener, BluetoothProfile.HEADSET)` and returns the list straight away. The listener's `onServiceConnected` fills the list from `proxy.getConnectedDevices()`. The method never checks that this callback has run. When the shadow adapter delivers the proxy inside `getProfileProxy`, the list is full by the time it is returned. When delivery is posted for later, or the profile is not served at all, the caller gets an empty list that means "no answer yet" but looks like "nothing connected".

For positive checks, such as asserting that the headset or the laptop is in the list, that gap shows up as a failure. That is annoying but honest. For negative checks it is dangerous. Suppose a test asserts that the phone's headset profile no longer holds the laptop after a switch. With a proxy that has not arrived, the list is empty, `contains(laptop)` is false, and the assertion passes without the profile ever being asked.

The fix I want is one general query, `profileDevices(int profile)`. It registers the listener, waits with the file's own `waitUntil` until the proxy for that profile has been delivered, and only then copies its connected devices into a fresh list. I keep the proxy in an `AtomicReference`, because the callback may run on another thread than the test. I also filter on the profile number the listener is handed, so a stray callback for some other profile cannot stand in for the one asked about. If no proxy arrives within the 10000 ms that `waitUntil` already allows, its `assertTrue` fails. The missing answer then becomes a failure instead of an empty list.

`headsetProfileDevices()` stays, with the same name and return type, and simply delegates with `BluetoothProfile.HEADSET`. Next to it goes `a2dpProfileDevices()` for `BluetoothProfile.A2DP`, so tests about where the media audio goes can ask the same question of the other profile the headset uses.

Because the query now waits, the helper must declare `throws Exception`, like `waitUntil` and `connectHeadset()` already do. I know one test calls it in the same method as `waitUntil`, and another in the same method as `connectHeadset()`. Both of those methods must therefore already declare `Exception`, so those calls should keep compiling unchanged. Whether any other caller uses it inside a lambda or a method without that clause still has to be checked. I expect none do.

I also considered closing the proxy with `closeProfileProxy` once the devices are copied, since the helper never releases what it asks for. I decide against it. On the test adapter, closing a proxy probably removes it from what later calls get, and the app under test asks for the same proxies. Closing it from a test helper could change what the app itself sees afterwards. Copying the device list before returning is enough to keep the result stable.

Tests comparing against the laptop or tablet currently have to build those `BluetoothDevice` objects themselves; one probably does so for its `laptop` variable. I add a small `remoteDevice(String address)` that asks the default adapter with `getRemoteDevice`. I also add two fields, `mLaptop` and `mTablet`, set in `startApp()` right after the headset is bonded, from `LAPTOP_ADDRESS` and `TABLET_ADDRESS`. A test can then write `headsetProfileDevices().contains(mLaptop)` without any setup of its own. `mHeadset.getDevice()` stays the way to reach the headset itself. A subclass that has its own field of the same name just hides the new one, so nothing breaks. The class comment gets a sentence about these additions so it still describes what the base provides.

Two examples. With the proxy delivered at once and the headset connected, `headsetProfileDevices()` returns a list holding the headset both before and after the change. The new version only adds a check that the proxy was seen. Now take the proxy delivered on a later loop pass, with the laptop still connected. Today the call returns an empty list, so `contains(mLaptop)` would be false and an assertion that the laptop was dropped would wrongly hold. After the change the call waits until the proxy is set, returns a list holding the laptop, and the assertion fails as it should.

A test of the base itself should pin down three things. `a2dpProfileDevices()` and `headsetProfileDevices()` both answer after `connectHeadset()`. `mLaptop` and `mTablet` carry the addresses `A0:E9:DB:00:00:02` and `A0:E9:DB:00:00:03`. A profile that never delivers a proxy makes the query fail rather than return an empty list. The existing uses need no change, since the name, parameters and return type of `headsetProfileDevices()` stay the same.

@@ -20,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A fresh app process per test, as the start makes it, with a stand-in headset that knows the phone
- * and two other devices and whose theme the app has stored.
+ * and two other devices and whose theme the app has stored. The phone's view of those two devices is
+ * at hand, and the phone's profiles can be asked which devices they have connected.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -34,6 +36,8 @@
 
     protected Application mApp;
     protected StandInHeadset mHeadset;
+    protected BluetoothDevice mLaptop;
+    protected BluetoothDevice mTablet;
 
     @Before
     public void startApp() throws Exception {
@@ -47,6 +51,8 @@
                 .pairedDevice(LAPTOP_ADDRESS, "Laptop", 0x2a010c)
                 .pairedDevice(TABLET_ADDRESS, "A tablet with a rather long name", 0x5a0114);
         mHeadset.bond();
+        mLaptop = remoteDevice(LAPTOP_ADDRESS);
+        mTablet = remoteDevice(TABLET_ADDRESS);
     }
 
     @After
@@ -72,20 +78,45 @@
     }
 
     /**
+     * The phone's view of the device with the given address, as its profiles report it.
+     */
+    protected static BluetoothDevice remoteDevice(String address) {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+    }
+
+    /**
      * The devices the phone's headset profile has connected.
      */
-    protected static List<BluetoothDevice> headsetProfileDevices() {
-        final List<BluetoothDevice> devices = new ArrayList<>();
+    protected static List<BluetoothDevice> headsetProfileDevices() throws Exception {
+        return profileDevices(BluetoothProfile.HEADSET);
+    }
+
+    /**
+     * The devices the phone's media (A2DP) profile has connected.
+     */
+    protected static List<BluetoothDevice> a2dpProfileDevices() throws Exception {
+        return profileDevices(BluetoothProfile.A2DP);
+    }
+
+    /**
+     * The devices the given profile of the phone has connected. Waits until the profile's proxy
+     * has been delivered, so that an empty list means no device rather than no answer yet.
+     */
+    protected static List<BluetoothDevice> profileDevices(final int profile) throws Exception {
+        final AtomicReference<BluetoothProfile> delivered = new AtomicReference<>();
         BluetoothAdapter.getDefaultAdapter().getProfileProxy(null, new BluetoothProfile.ServiceListener() {
             @Override
-            public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                devices.addAll(proxy.getConnectedDevices());
+            public void onServiceConnected(int connectedProfile, BluetoothProfile proxy) {
+                if (connectedProfile == profile) {
+                    delivered.set(proxy);
+                }
             }
 
             @Override
-            public void onServiceDisconnected(int profile) {
+            public void onServiceDisconnected(int disconnectedProfile) {
             }
-        }, BluetoothProfile.HEADSET);
-        return devices;
+        }, profile);
+        waitUntil(() -> delivered.get() != null);
+        return new ArrayList<>(delivered.get().getConnectedDevices());
     }
 }
